When the locking administration tree is built, a lock whose project the dictionary cannot name is silently left out. If a server's project list fails to load, all of its locks vanish and it looks exactly like a server that holds no locks. An administrator can then conclude that nothing is locked while locks still exist.

Code using the tree content should be able to find out which locks of a server were left out, how many there are in total, and whether a server is absent for this reason alone. The tree itself must keep its present content.

The weak spot is the condition at the top of `addTreeContentEntry`. It asks `projectDictionary.getProjectName(project, sc.getServerID())` and does all its work only when the answer is not null. There is no other branch, so a lock with an unnamed project passes through the method without a trace. The comment above the condition says openly that such locks are dropped, and that this covers every lock of a server whose project list failed to load.

Leaving them out of the tree is a defensible choice, but saying nothing about it is not. `addTreeContent` returns void, and the provider's only public result besides the viewer methods is `getRootEntry`, which knows nothing of what was rejected. The purpose of this tree is to show an administrator what is locked, so an incomplete tree that looks complete is the worst way for it to fail.

Take a server `s1` with three locks, one in project `p1`, which the dictionary can name, and two in project `p9`, which it cannot. Under the present lines the first lock becomes a leaf and the other two disappear; nothing distinguishes this from a server with a single lock. Under the new lines the tree is the same, but `getOmittedLocks` for `s1` returns the two `p9` locks in the order in which they arrived, and `getOmittedLockCount` gives 2 if no other server has contributed any.

The second case is harsher. Server `s2` holds three locks and the dictionary returns null for every project on it. The server node is only handled inside the condition, so today `s2` never reaches the root entry and looks like a server with no locks at all. With the new lines `getOmittedLocks` returns all three and `isServerMissing` returns true. For `s1` it returns false, because `s1` does have a node, and for a server that really holds no locks it is false as well, since nothing was recorded for it.

The obvious alternative is to put these locks into the tree anyway, under their raw project UID. I decide against it. The project node receives the same dictionary that has just failed to name the project, and its label is probably derived from there, so I would risk an empty label or worse. It would also change what the dialog displays and what can be selected for removal, which is a larger decision than reporting a gap.

Another option is to let `addTreeContent` return the number of rejected locks. That gives a figure but not the locks, and a caller that wants to mention the affected projects or users would have to repeat the dictionary check itself. Throwing an exception is out of the question, because one stale project would then hide every good lock on the server. Keeping the locks in the provider and leaving the signature alone avoids both problems.

I store them in a map keyed by server ID, since that is the key by which the root entry is asked for its server nodes. Using the same key matters for `isServerMissing`, which combines the two: locks were recorded for this ID, and the root has no child for it. The `ServerConnection` itself would be a weaker key, because two connection objects for one server would only match if that class defines equality suitably. The key type is `Object`, as the map only needs the ID for lookup.

The recording sits in the else branch of the existing condition. That way each lock ends up either as a leaf or in the omitted list, decided by one check, and the two can never disagree about a single call. A second check in the loop of `addTreeContent` would ask the dictionary twice and leave two places to keep in step. The code that builds nodes for named projects stays as it is.

Some edge cases follow from that. A lock with a null project UID is recorded if the dictionary answers null for it, because the UID is not used as a key. Adding the same server twice records its omitted locks twice, which matches the tree, where every lock gets a new leaf even when an equal one was added before. I prefer that symmetry to a duplicate check on one side only.

A provider also does not forget. If a server is added first with a poor dictionary and later with a better one, the earlier omissions remain listed next to the new leaves. As far as I know the program, the dialog creates a fresh provider and then fills it through `addTreeContent`, so this probably never arises there. `isServerMissing` still answers correctly in that case, because it looks at the root entry at the time of the call.

The list handed out is read-only, so a caller cannot alter the provider's records, and a server without omissions yields an empty list instead of null. Callers can therefore loop over it without a special case. Existing callers keep compiling, as `addTreeContent` and `getRootEntry` retain their signatures and the tree gets the same nodes. Showing a warning in the dialog is a separate step that can build on this. The class comment and the comment that speaks of dropped locks both need rewording, since the locks are no longer lost.

A test should pin down the mixed server and the fully unnamed server from above, checking the omitted locks, the total across both, which is 5, and the answer of `isServerMissing` for each. It should also check a server added with an empty lock list, which must give an empty list and false. Finally it should confirm that the root entry has a child for `s1` and none for `s2`, so that the reporting does not quietly start to alter the tree.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a tree of LockingAdminTreeContentEntry nodes under a hidden root: server, then
  * project, then client, with one leaf per lock. addTreeContent is called per server and reuses
- * existing server, project and client nodes by key, always appending a new lock leaf. The
+ * existing server, project and client nodes by key, always appending a new lock leaf. Locks whose
+ * project has no name stay out of the tree and are kept per server as omitted locks. The
  * ITreeContentProvider methods cast and delegate to the entries, so every element passed in must
  * be such an entry.
  */
@@ -12,6 +13,12 @@
 import de.welreren.lib.xml.encoding.EOList;
 import de.welreren.psc.client.communication.ServerConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -19,8 +26,42 @@
 
 	private final LockingAdminTreeContentEntry rootEntry = new LockingAdminTreeContentEntry();
 
+	// Locks that got no node in the tree, by server ID. A server without such locks has no key.
+	private final Map<Object, List<EOLock>> omittedLocks = new HashMap<Object, List<EOLock>>();
+
 	public LockingAdminTreeContentEntry getRootEntry() {
 		return this.rootEntry;
+	}
+
+	/**
+	 * Returns the locks of the given server that are not in the tree because their project has no
+	 * name, in the order in which they were added. The list is read-only and never null.
+	 */
+	public List<EOLock> getOmittedLocks(final ServerConnection sc) {
+		List<EOLock> locks = this.omittedLocks.get(sc.getServerID());
+		if (locks == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(locks);
+	}
+
+	/**
+	 * Returns the number of omitted locks of all servers together.
+	 */
+	public int getOmittedLockCount() {
+		int count = 0;
+		for (List<EOLock> locks : this.omittedLocks.values()) {
+			count += locks.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given server has locks but no node in the tree, because all of its locks
+	 * were omitted. A server without any locks is not missing.
+	 */
+	public boolean isServerMissing(final ServerConnection sc) {
+		return this.omittedLocks.containsKey(sc.getServerID()) && !this.rootEntry.containsChild(sc.getServerID());
 	}
 
 	@Override
@@ -57,6 +98,10 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Adds the locks of one server to the tree. Locks whose project the dictionary cannot name are
+	 * not added, they are available from {@link #getOmittedLocks(ServerConnection)} afterwards.
+	 */
 	public void addTreeContent(final EOList<EOLock> locks, final ServerConnection sc, final LockingAdminProjectDictionary projectDictionary) {
 		for (int i = 0; i < locks.size(); i++) {
 			EOLock lock = locks.get(i);
@@ -68,7 +113,7 @@
 
 	private void addTreeContentEntry(final String project, final String client, final EOLock lock, final ServerConnection sc, final LockingAdminProjectDictionary projectDictionary) {
 		// Locks whose project the dictionary cannot name, including all locks of a server whose
-		// project list failed to load, are dropped.
+		// project list failed to load, get no node and are recorded as omitted instead.
 		if (projectDictionary.getProjectName(project, sc.getServerID()) != null) {
 
 			LockingAdminTreeContentEntry serverEntry;
@@ -99,7 +144,17 @@
 			// Every lock gets a new leaf, even when an equal lock was added before.
 			LockingAdminTreeContentEntry lockEntry = new LockingAdminTreeContentEntry(lock, sc);
 			clientEntry.addChild(lockEntry);
+		} else {
+			addOmittedLock(lock, sc);
 		}
+	}
 
+	private void addOmittedLock(final EOLock lock, final ServerConnection sc) {
+		List<EOLock> locks = this.omittedLocks.get(sc.getServerID());
+		if (locks == null) {
+			locks = new ArrayList<EOLock>();
+			this.omittedLocks.put(sc.getServerID(), locks);
+		}
+		locks.add(lock);
 	}
 }
